An occupation entry carries its name and code only as raw text, so anything that lets a worker look one up by typing has to compare those strings itself. A plain comparison fails in ordinary cases: "medico" does not find "Médico", and a code typed without its hyphen does not find one stored with it.

The entry itself should be able to say whether it answers a typed search, by the beginning of its code or by the beginnings of words in its name, whatever the case, accents or punctuation. JSON, Parcel contents and existing accessors must stay as they are.

Profissao is a plain carrier today. It holds noOcupacao and nuOcupacao exactly as they arrive, its setters do nothing but assign, and its header describes only the JSON and Parcel roles. The rest of the program passes these entries around as a list in the repository and reads the values back through the getters, so any lookup by typed text has to be built on the raw strings.

Raw strings are a poor base for that. Occupation names are Portuguese and full of accents, while people typing on a phone often leave them out. Take a name of "Médico clínico" and a code of "2251-25" as an example. A contains test for "medico" against that name is false, because of both the capital and the accent. A test for "225125" against that code is false because of the hyphen. The entry is right there and the search misses it.

I want the rule to live in this class, because it is about what these two fields mean: one is a phrase made of words, the other is a code read from the left. If each screen normalises for itself, two screens can easily disagree about what counts as a match. A single public method, correspondeBusca, takes the typed text and answers yes or no, which fits a list filter without deciding anything about how the list is shown or ordered.

The matching rule needs some care. Searching for the text anywhere in the name is simplest, but it lets "ator" find "Laboratorista", which is noise. Matching only the start of the whole name is too strict, since "clinico" should find "Médico clínico". So each typed word must begin some word of the name, in any order. For the code, the typed text with its spaces removed must be a prefix. Either route is enough on its own. Mixing a name word and a code in one search is not supported, and the method comment states the rule so that nobody expects it.

Normalisation is one helper used on both sides of the comparison, which is what keeps them consistent. It decomposes the text with Normalizer, lowercases it, drops combining marks, then turns each run of characters that are neither letters nor digits into one space and trims. I lowercase with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and break the match. Null becomes an empty string, so an entry with no name or no code simply cannot match by that field.

With the example entry, the name is prepared as " medico clinico", with a leading space so that the first word is found the same way as the others. Typing "medico" looks for " medico" and succeeds. Typing "clin med" looks for " clin" and " med" and also succeeds. Typing "edico" looks for " edico", finds nothing, is no prefix of the code either, and returns false. The code is prepared as "225125", so "2251-25", "225125" and "2251" all match, while "5125" does not.

An empty search box should show everything, so a null, blank or punctuation-only search returns true. It is the usual meaning of a filter with nothing in it, and it spares each caller a special case. It also keeps the prefix test honest, since every string starts with the empty string and the case would otherwise be decided by accident.

A filter probably runs over the whole list at each keystroke, and decomposing every name each time is wasted work. I therefore keep the prepared name and prepared code on the entry and build them on first use. The cost is that they can go stale, so setNoOcupacao and setNuOcupacao each discard the one that depends on them. The other two setters need nothing, because neither nuNatural nor tpOcupacao takes part in the search.

Those two extra fields must not leak into any representation of the entry. Marking them transient keeps Gson from reading or writing them, and the Parcel stays at its four values because nothing there touches them. The program also stores entries in a Profissao table and reads that table's structure back from the database. This is probably Room, which leaves transient fields out by default, but it is worth checking on the next build that the expected columns are unchanged. An entry rebuilt from JSON or a Parcel starts with both texts null and prepares them when first asked.

On threads, two simultaneous searches may both prepare the same text, which is harmless since the results are equal. Changing an entry while another thread searches it is not made safe, but the setters already assign with no synchronisation, so I see no reason to add locking for this alone.

Tests should pin the example values above, including the negative ones "edico" and "5125", and the null and blank searches. A further case should search once, call setNoOcupacao with another name, and check that the old name no longer matches while the new one does; the same goes for the code. I would also serialise an entry to JSON after a search, to show that only the original fields appear. Normalizer and Pattern behave the same in a local unit test for these inputs, so only a Parcel round trip needs an Android environment.

@@ -3,6 +3,9 @@
  * follows the same pattern as DadosBasicos: writeToParcel writes four fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. That
  * ordering is the only link between the two.
+ *
+ * It also answers searches typed by the user, against the name and the code. The text prepared for
+ * that is derived from those two fields, so it is kept out of both the JSON and the Parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.sicli;
 
@@ -11,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Profissao implements Parcelable {
 
@@ -26,6 +33,13 @@
     @Expose
     @SerializedName("tpOcupacao")
     private String tpOcupacao;
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Prepared on the first search and discarded by the setter of the field each one comes from.
+    private transient String nomeBusca;
+    private transient String codigoBusca;
 
     public Profissao() {
     }
@@ -71,6 +85,7 @@
 
     public void setNoOcupacao(String noOcupacao) {
         this.noOcupacao = noOcupacao;
+        this.nomeBusca = null;
     }
 
     public void setNuNatural(Integer nuNatural) {
@@ -79,10 +94,57 @@
 
     public void setNuOcupacao(String nuOcupacao) {
         this.nuOcupacao = nuOcupacao;
+        this.codigoBusca = null;
     }
 
     public void setTpOcupacao(String tpOcupacao) {
         this.tpOcupacao = tpOcupacao;
+    }
+
+    /**
+     * Tells whether this occupation answers a typed search. It does when the code begins with the
+     * search, or when every word of the search begins some word of the name, in any order. Case,
+     * accents and punctuation are ignored. A search without letters or digits matches everything.
+     */
+    public boolean correspondeBusca(String busca) {
+        String termo = normalizar(busca);
+        if (termo.isEmpty()) {
+            return true;
+        }
+        if (prepararCodigo().startsWith(termo.replace(" ", ""))) {
+            return true;
+        }
+        String nome = prepararNome();
+        for (String palavra : termo.split(" ")) {
+            if (!nome.contains(" " + palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String prepararNome() {
+        if (nomeBusca == null) {
+            // The leading space lets the first word be found like any other.
+            nomeBusca = " " + normalizar(noOcupacao);
+        }
+        return nomeBusca;
+    }
+
+    private String prepararCodigo() {
+        if (codigoBusca == null) {
+            codigoBusca = normalizar(nuOcupacao).replace(" ", "");
+        }
+        return codigoBusca;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto.toLowerCase(Locale.ROOT)).replaceAll("");
+        return SEPARADORES.matcher(semAcentos).replaceAll(" ").trim();
     }
 
     @Override
